The footer's visibility in the device list is not reliable. If the screen hides the footer before the footer row has been bound, the request is lost and the footer appears anyway. Showing it again does not refresh the row. A footer that is bound again into another view can come back in the wrong state. Hiding it while no list is set also posts a change for a position that does not exist.

The visibility last requested should hold for whatever view ends up showing the footer, whenever that view is bound. Requests made when there is no footer row should be harmless.

Today the adapter keeps one reference to the footer view, `mFooter`, and sets it only in `onBindViewHolder` when the holder is a `FooterViewHolder`. `setFooterVisible` writes the requested visibility straight onto that view if it exists. Only when the value is `View.GONE` does it call `notifyItemRangeChanged(getItemCount() - 1, 1)`. The visibility is never stored anywhere. The only record of it is whatever view `mFooter` happens to point at.

That causes several faults, and they share one cause. The first is timing. A typical caller sets a list, or calls `update`, and then calls `setFooterVisible(View.GONE)` right away, before the RecyclerView has run a layout pass. At that moment `mFooter` is still null, which the field comment itself admits. The call can only post the notification. When the footer is later bound, the bind only captures the view and applies nothing, so the footer shows with the layout's own visibility. The hide request is silently dropped. If the same early call passes `View.VISIBLE`, nothing happens at all, not even a notification.

The second fault comes from RecyclerView's own view handling. The footer is a normal row, so it can scroll out, be recycled, and come back in a different holder. With the default item animator, a plain change notification with no payload also binds the changed position into a fresh holder so it can cross-fade. In both cases the newly bound footer view starts from the inflated layout's visibility, not from what was requested. `mFooter` is reassigned to the new view on bind, but nothing tells that view what state it should be in. The old view that the adapter last touched is thrown away.

The third fault is a bounds problem. With `listDevice` null, `getItemCount` returns 0, so `setFooterVisible(View.GONE)` notifies a change at position -1 for one item. There is no footer row in that state. Posting a change for a negative position is wrong, and it can confuse the adapter helper's update bookkeeping.

Take three devices as an example. The count is 4 and the footer is at position 3. Under the present lines, calling `setFooterVisible(View.GONE)` before the first layout leaves `mFooter` null and notifies position 3. The bind then captures the view and leaves it at the layout's visibility, so the footer is visible even though GONE was asked for. Under the new lines, the same call stores GONE and notifies position 3. The bind captures the view and sets it to GONE. For the null-list case, the present lines notify position -1. The new lines store the value and notify nothing, because `getItemCount()` is 0.

I fix this by making the requested visibility real adapter state. A field keeps the last value passed to `setFooterVisible`, and the footer branch of `onBindViewHolder` applies it every time a footer is bound. That is how every other row already works in this class. The device rows carry no view state of their own. Each bind sets the icon, name, status and battery again from `listDevice`. The footer should follow the same rule, with its one piece of state living in the adapter, not in a particular view.

I could not default the stored value to `View.VISIBLE`. The footer layout may well declare its own initial visibility, and forcing VISIBLE on the first bind would change what screens see before they ever call `setFooterVisible`. So the field starts at a sentinel, `FOOTER_VISIBILITY_UNSET`, set to -1. None of the platform visibility constants is negative, so -1 cannot clash with them. While the field holds the sentinel, the bind leaves the inflated visibility alone, exactly as today. Only once a caller has expressed a preference does the bind enforce it.

`setFooterVisible` still sets the visibility directly on `mFooter` when one is held, so an on-screen footer changes at once with no visual delay. It now notifies the footer position for every value, not only for GONE. This ensures the footer is rebound and laid out with the stored state. It also covers the case where the view the adapter held is no longer the one on screen. The notification is guarded by the item count, so with a null list, where there is no footer row, nothing is posted. The stored value still takes effect once a list arrives and the footer is first bound. The only difference a caller could notice is that showing the footer now also triggers a rebind of that one row. That is intended, and it is cheap because the footer bind does no data work.

I also clear the held reference when the footer's holder is recycled, by overriding `onViewRecycled`. The clearing checks that the recycled holder's view is the one in `mFooter`. That identity check matters because of the change animation. The new footer holder is bound, and `mFooter` is pointed at it, before the old holder finishes animating and is recycled. Clearing without the check would null out the live footer. With the check, only a stale reference is dropped. A recycled footer view sitting in the pool is no longer the footer on screen, so writing to it from `setFooterVisible` would be pointless.

I considered a simpler approach that keeps the current structure and only notifies in both branches. It would not help. The bind would still apply nothing, so a rebound footer would still show the layout default. I also considered hiding the footer by removing the row from `getItemCount`. That would move the footer logic into `getItemViewType` and the count. It would change how many rows callers observe and what positions mean, and the click handlers and listener rely on those positions. It would also do more than this bug needs. Keeping the row and storing its visibility leaves counts, view types and device positions exactly as they are.

Four comments are made false by this and need mending. The class header says the footer view is kept so `setFooterVisible` can show or hide it later. It now needs to say that the requested visibility is stored and applied on every footer bind. The field comment on `mFooter` says `setFooterVisible` can only post the change notification while it is null. That is no longer the whole story. The comment inside `setFooterVisible` that says showing relies on `setVisibility` alone must go. The javadoc on the method also gains a sentence saying the value persists across later binds.

Edge cases are few. An empty but non-null list gives a count of 1, so the footer is position 0 and the guard lets the notification through, which is right. Calling `setFooterVisible` repeatedly with the same value just rebinds the footer each time, with no side effects. `update` already ends in `notifyDataSetChanged`, which rebinds the footer. That bind now reapplies the stored state instead of depending on whether the same view happens to come back. Passing `View.INVISIBLE` is stored and applied like any other value.

A test should pin down four things. A hide requested before the first layout must leave the bound footer GONE. A footer bound into a freshly created holder must take the stored visibility. `setFooterVisible` with a null list must post no change. Recycling an old footer holder after a new one is bound must not clear the reference to the live footer.

@@ -4,7 +4,8 @@
  * status, the device name, a status label and the battery value. Each bind stores the row's
  * position as the view's tag. The click handlers, which are created once per view, read that tag
  * and pass the position to the DeviceListener, so a listener must be set before any row is tapped.
- * The footer view is kept when it is bound, so setFooterVisible can show or hide it later.
+ * The visibility asked for through setFooterVisible is stored and applied every time the footer
+ * is bound, so it also holds for a footer bound after the call or bound again into another view.
  */
 package com.belvolix.cloud.adapter;
 
@@ -31,14 +32,22 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * No visibility has been asked for yet; the footer keeps the visibility of its layout.
+     */
+    private static final int FOOTER_VISIBILITY_UNSET = -1;
+    /**
      * Used in binding to look up the status label strings.
      */
     private Context context;
     /**
-     * Set only when the footer row is bound. Until then it is null, and setFooterVisible can only
-     * post the change notification.
+     * Set when the footer row is bound and cleared when that view is recycled. While it is null,
+     * setFooterVisible only stores the value, and the next footer bind applies it.
      */
     private LinearLayout mFooter;
+    /**
+     * Visibility last passed to setFooterVisible, or FOOTER_VISIBILITY_UNSET before any call.
+     */
+    private int mFooterVisibility = FOOTER_VISIBILITY_UNSET;
 
     /**
      * Held by reference; update swaps in a new list rather than copying it.
@@ -167,9 +176,24 @@
             LogUtil.d(TAG,"dev:"+listDevice.get(position).getDevname()+",电量:"+listDevice.get(position).getBattery());
             ((ItemViewHolder) viewHolder).tvBattery.setText("电量:"+listDevice.get(position).getBattery());
         }
-        // Binding the footer only captures its view for setFooterVisible; it has no data.
+        // Binding the footer captures its view for setFooterVisible and applies the visibility
+        // last asked for, so a footer bound after the call, or bound again into another view,
+        // shows that state. Before any call the layout's own visibility stays.
         if(viewHolder instanceof FooterViewHolder){
             mFooter = (LinearLayout) viewHolder.itemView;
+            if(mFooterVisibility != FOOTER_VISIBILITY_UNSET)
+                mFooter.setVisibility(mFooterVisibility);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer view is no longer the one on screen, so it is dropped. The check keeps
+        // a newer footer that was bound before the old one got recycled, as happens during a
+        // change animation.
+        if(holder instanceof FooterViewHolder && holder.itemView == mFooter){
+            mFooter = null;
         }
     }
 
@@ -190,15 +214,20 @@
     }
 
     /**
-     * Expects an Android View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects an Android View visibility constant such as View.VISIBLE or View.GONE. The value is
+     * kept, so it also holds for a footer that is bound later, for example after update or when
+     * the footer scrolls back into view.
      */
     public void setFooterVisible(int visible){
+        mFooterVisibility = visible;
         if(mFooter != null)
             mFooter.setVisibility(visible);
-        // Only when the footer is hidden is its position re-notified, so the RecyclerView rebinds
-        // and lays it out again. Showing it relies on setVisibility alone.
-        if(View.GONE == visible) {
-            notifyItemRangeChanged(getItemCount() - 1, 1);
+        // The footer position is re-notified for every value, so the RecyclerView rebinds and
+        // lays it out again with the stored visibility. With a null list there is no footer row,
+        // and nothing is notified.
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(count - 1, 1);
         }
     }
 
